These profile screen tests check the refusal toasts but never check what a refusal leaves behind. After an empty feedback, an empty scan code or an empty ID card number, nothing asserts that the screen stays open or that nothing reached the server. The comment in the feedback test even claims the screen stays open without checking it. The insurance walk also trusts that going back lands on the card summary, and it never checks the return after the last list. These tests should show that refused input changes nothing, and that every return leads back to the card.

The file drives four screens through the runner's fluent calls: `click`, `type`, `clickText`, `back`, `current` and `screenText`. It reads stored data back through `server.rows(...)`. Each validation case asserts only the toast text from `ShadowToast.getTextOfLatestToast()`. The toast shows that the check ran. It does not show the check stopped the action. A screen could show "请输入您宝贵的建议" and still post an empty feedback row or close itself, and the feedback test would pass. Its own comment says "the screen stays open", but no assertion backs that up.

The scan screen has the same gap. After `clickText("确定")` with no code, only the toast "请输入二维码内容" is checked. The test later asserts that a nonempty code returns to `AuthenticateActivity`. So the difference between a refused code and an accepted one is only half pinned down. Adding an assertion that `ScanActivity` is still current after the refusal completes that contrast.

For feedback, the server side is the stronger proof. The success path already reads `server.rows("feedback").get(0).get("content")`, so the table is reachable and behaves like a list. After the empty click I assert that the rows are empty and that `FeedbackActivity` is still current. At the end I assert exactly one row. With that, a double post on success, or a stray empty row from the refusal, shows up as a count mismatch.

The insurance screen needs a little more care. I cannot assume the doctor's `IDcard` column starts empty, because the row probably comes from the phone login that `open` performs. So the test reads that value right after opening and before pressing `tv_sure`. It then asserts the column still holds the same value after the refusal. This uses `assertEquals(Object, Object)`, which works whether the stored value is a string, null or something else. To make that read possible, I split the `open(...).click("tv_sure")` chain into two statements. Behaviour is unchanged; the click still happens right after opening.

The payment walk is the other weak spot. Today `ui.back().click("fl_in_department_pay_record")` assumes that `back()` landed on the card. If back closed the card too, or opened something else, the next `click` would fail with a missing view, or the text check would fail with a confusing message. The walk also never goes back after the drugstore list. I am adding a small private static helper. It calls `back()` on the runner, asserts that `MedialInsuranceActivity` is current, asserts that the screen text still contains "卡号：SS3501029001", and returns the runner. That keeps the existing fluent chain: `backToCard(ui).click(...)` reads the same as `ui.back().click(...)`, and it fails with a clear message at the point where navigation went wrong.

I considered comparing the whole card text against the saved `card` string instead of looking for the card number. Exact equality is brittle if the summary redraws anything, such as a refreshed balance format. The card number is what identifies the summary, and the existing assertion already relies on that substring. So `contains` keeps the checks consistent without inventing new expectations. I pass the screen text as the assertion message, as the existing card and QR assertions do, so a failure shows what was actually on screen.

I also thought about a dedicated test for each refusal. Each test starts with `open`, which probably performs a full login, and the refusal checks belong right after the toasts they follow. Putting them inline keeps one flow per screen. It also avoids calling `open` twice in one test, which I am not sure the runner supports.

Here is how one input plays out. In the feedback test, clicking `btn_feedback` with an empty field currently yields the toast and nothing more is checked. Under the new lines, the same click must also leave `FeedbackActivity` current and `server.rows("feedback")` empty. After typing "希望增加夜间模式" and clicking, the toast "反馈成功", the `MainActivity` check and the content read stay as they are. The new count check requires size 1. In the insurance walk, the second step was `back()` then a click. Now it is back, a check that `MedialInsuranceActivity` is current and shows "卡号：SS3501029001", then the click. A final `backToCard(ui)` after the "惠好大药房" check covers the return from the last list.

Every existing assertion stays with its expected value: the toasts, the stored content, "35010219800520151X", the card text checks, the two list amounts and the drugstore name. Nothing is loosened. The only new import-free calls are `isEmpty()` and `size()` on the rows list, both from the standard library. `server.rows` already returns something indexed with `get(0)`, so it is probably a `java.util.List`, which I still have to confirm against the stand-in server's signature. The header comment at the top describes what the file checks, so I am updating it to mention that refused input leaves its screen on top and stores nothing. The walk comment now explains the helper instead of bare `back()`.

The QR test has no input to refuse and no navigation, so I am leaving it alone. The authentication test keeps its final `AuthenticateActivity` assertion, which now contrasts with the new `ScanActivity` check after the refusal.

@@ -1,9 +1,11 @@
 /*
  * Opens four profile screens directly by intent with OrphanHomeScreensTest.open, after a phone
- * login, and checks each screen's validation toast and result. Saved input is read back from the
- * server's rows to show it was sent: the feedback content, and the ID card number stored on the
- * doctor's row. The insurance test walks from the card summary into three payment lists, going
- * back to the card between them.
+ * login, and checks each screen's validation toast and result. A refused input must leave its
+ * screen on top and send nothing: no feedback row is stored, and the doctor's ID card number keeps
+ * the value it had before. Saved input is read back from the server's rows to show it was sent:
+ * the feedback content, stored exactly once, and the ID card number stored on the doctor's row.
+ * The insurance test walks from the card summary into three payment lists, checking that each
+ * return lands on the same card, including after the last list.
  */
 package com.cynemex.healthsmtodoctor.activity.profile;
 
@@ -43,12 +45,17 @@
         // An empty feedback only produces a toast and the screen stays open.
         AppRunner ui = open(FeedbackActivity.class).click("btn_feedback");
         assertEquals("请输入您宝贵的建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(FeedbackActivity.class, ui.current().getClass());
+        // Nothing reaches the server while the feedback is empty.
+        assertTrue(server.rows("feedback").isEmpty());
         ui.type("editTxt_feedback", "希望增加夜间模式").click("btn_feedback");
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         // A successful submission closes the screen, leaving MainActivity on top.
         assertEquals(MainActivity.class, ui.current().getClass());
         // Reads the submitted text back from the server's feedback rows.
         assertEquals("希望增加夜间模式", server.rows("feedback").get(0).get("content"));
+        // One submission stores exactly one row.
+        assertEquals(1, server.rows("feedback").size());
     }
 
     @Test
@@ -58,6 +65,8 @@
         // The scan screen takes the code as typed text, and an empty one is refused with a toast.
         ui.clickText("确定");
         assertEquals("请输入二维码内容", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the scan screen on top.
+        assertEquals(ScanActivity.class, ui.current().getClass());
         ui.type("et_code", "DOC-301").clickText("确定");
         // A nonempty code closes the scan screen and returns to AuthenticateActivity.
         assertEquals(AuthenticateActivity.class, ui.current().getClass());
@@ -73,18 +82,32 @@
 
     @Test
     public void insuranceAsksTheIdCardThenShowsCardAndPayments() throws Exception {
-        AppRunner ui = open(MedialInsuranceActivity.class).click("tv_sure");
+        AppRunner ui = open(MedialInsuranceActivity.class);
+        Object idCardBefore = server.rows("doctors").get(0).get("IDcard");
+        ui.click("tv_sure");
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        // A refused ID card keeps the screen open and leaves the doctor's row as it was.
+        assertEquals(MedialInsuranceActivity.class, ui.current().getClass());
+        assertEquals(idCardBefore, server.rows("doctors").get(0).get("IDcard"));
         // The entered ID card number is written to the doctor's row on the server, as the next
         // line reads back.
         ui.type("et_id_card", "35010219800520151X").click("tv_sure");
         assertEquals("35010219800520151X", server.rows("doctors").get(0).get("IDcard"));
         String card = ui.screenText();
         assertTrue(card, card.contains("卡号：SS3501029001") && card.contains("城镇职工医疗保险") && card.contains("3260.50"));
-        // Each payment list is opened from the card screen, and back() returns to the card before
-        // the next one.
+        // Each payment list is opened from the card screen, and backToCard() checks that back()
+        // returns to the card before the next one and after the last.
         assertTrue(ui.click("fl_out_department_pay_record").screenText().contains("236.00元"));
-        assertTrue(ui.back().click("fl_in_department_pay_record").screenText().contains("12800.00元"));
-        assertTrue(ui.back().click("fl_drugstore_pay_record").screenText().contains("惠好大药房"));
+        assertTrue(backToCard(ui).click("fl_in_department_pay_record").screenText().contains("12800.00元"));
+        assertTrue(backToCard(ui).click("fl_drugstore_pay_record").screenText().contains("惠好大药房"));
+        backToCard(ui);
+    }
+
+    /** Goes back from a payment list and checks that the same card summary is on top again. */
+    private static AppRunner backToCard(AppRunner ui) throws Exception {
+        AppRunner card = ui.back();
+        assertEquals(MedialInsuranceActivity.class, card.current().getClass());
+        assertTrue(card.screenText(), card.screenText().contains("卡号：SS3501029001"));
+        return card;
     }
 }
